Refund amounts of ten million or more that end in a zero come out of the conversion as BigDecimals in exponent form. A refund price of 12500000 becomes 1.25E+7: it prints that way, is not equal to a plain 12500000, and rounds coarsely when divided. Amounts of this size are ordinary in low-value currencies, so such a refund can be shown or calculated wrongly. Every amount in the refund breakdown, including the sales tax, should arrive as an ordinary written-out number. Amounts that already convert to that form must keep exactly the value and decimals they have today.

Every amount in getRefundInformation goes through the same expression, BigDecimal(it.toString()). The existing comment explains why: the string form keeps 12.3 as 12.3, where the direct Double constructor would carry the binary approximation. That reasoning is sound, but it overlooks that Double.toString switches to exponent notation once the magnitude reaches ten million. BigDecimal accepts that notation and preserves it as a negative scale, so the result is numerically right but has an awkward representation.

Take a refundPrice of 12500000.0. Its string form is "1.25E7", which BigDecimal parses as unscaled value 125 with scale -5, and its own toString gives "1.25E+7". With the new lines the same input has scale 0 and prints "12500000". An amount of 12.3 is parsed with scale 1 today, and it leaves the new helper untouched, still 12.3 with scale 1.

The negative scale matters beyond printing. BigDecimal.equals compares scale as well as value, so the present result is not equal to BigDecimal("12500000"). Kotlin's division operator on BigDecimal keeps the scale of the dividend, so dividing the present value by 3 yields 4.2E+6, which is rounded to hundreds of thousands, instead of 4166667. Whether any consumer divides these amounts still has to be checked, but an entity should not hand out values with that trap in them.

Not every large amount is affected, which makes the fault easy to miss. 12345678.0 becomes "1.2345678E7", whose seven fraction digits cancel the exponent and give scale 0, so it already prints in full. 12345678.9 ends up with scale 1 and is fine too. Only large amounts with trailing zeros before the decimal point get a negative scale, and round sums like these are common in prices. The right condition is therefore the scale itself and not a threshold on the amount.

I put the conversion in one private helper, toAmount, and raise the scale to 0 only when it is negative. Raising a scale only appends zeros, so setScale(0) needs no rounding mode here and cannot throw. Going through toPlainString and parsing again would give the same number with an extra round trip. Calling setScale(0) on everything would be wrong, because it would throw for 12.3. stripTrailingZeros would make matters worse, since it is precisely what turns 100 into 1E+2.

I also consider giving each amount a fixed number of decimals according to its currency. That would change ordinary results, for example 12000.0 would lose or gain a decimal, and it would need a rounding rule for amounts with more digits than the currency allows. Neither is needed to fix the exponent form, so amounts with a scale of zero or more stay exactly as they are. One consequence is that a whole amount below ten million still carries one decimal, as in 9999990.0, while 10000000 carries none. The present code already has that difference for 12345678.

All five conversions have to use the helper: price, cash, shipping cost, total price and the sales tax amount. Leaving one out would let a single line of the breakdown appear in a different notation from the rest. The helper takes the string form, so each call site keeps its it.toString() and does not depend on the declared type of the sales tax amount. The explanation about the string form moves into the helper, and the header comment gains the new guarantee. The response mapper calls getRefundInformation() without arguments and receives the same entity type, so it needs no change.

A test should set each of the five amounts to 12500000.0 and assert equality with BigDecimal("12500000"), using equals and not compareTo, because compareTo ignores scale and would pass today. It should also pin down 10000000.0 as the boundary, 9999990.0 and 12.3 as results that do not move, and a negative amount such as -12500000.0, which takes the same path and should become -12500000.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund breakdown for a return as parsed from JSON and converts it into a
  * ReturnRefundInformation entity. getRefundInformation copies each present amount and turns Double
- * values into BigDecimal through their string form. It also maps the currency code with a USD
- * fallback and derives whether the sales tax line should be shown.
+ * values into BigDecimal through their string form, with large round amounts written out in full
+ * instead of in exponent form. It also maps the currency code with a USD fallback and derives
+ * whether the sales tax line should be shown.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -47,21 +48,19 @@
         }
 
         refundPrice?.let {
-            // Using the string form keeps the decimal as sent, e.g. 12.3 becomes 12.3 rather than
-            // the binary approximation that a direct Double constructor would give.
-            refundInfo.refundPrice = BigDecimal(it.toString())
+            refundInfo.refundPrice = toAmount(it.toString())
         }
 
         refundCash?.let {
-            refundInfo.refundCash = BigDecimal(it.toString())
+            refundInfo.refundCash = toAmount(it.toString())
         }
 
         refundShippingCost?.let {
-            refundInfo.refundShippingCost = BigDecimal(it.toString())
+            refundInfo.refundShippingCost = toAmount(it.toString())
         }
 
         refundTotalPrice?.let {
-            refundInfo.refundTotalPrice = BigDecimal(it.toString())
+            refundInfo.refundTotalPrice = toAmount(it.toString())
         }
 
         refundQuantity?.let {
@@ -77,7 +76,7 @@
             refundInfo.isRefundSalesTaxVisible = true
 
             refundSalesTax?.amount?.let {
-                refundInfo.refundSalesTaxAmount = BigDecimal(it.toString())
+                refundInfo.refundSalesTaxAmount = toAmount(it.toString())
             }
 
             refundInfo.refundSalesTaxDescription = refundSalesTax?.description
@@ -85,4 +84,21 @@
 
         return refundInfo
     }
+
+    /**
+     * Converts the string form of an amount to a BigDecimal whose scale is never negative.
+     */
+    private fun toAmount(text: String): BigDecimal {
+        // Using the string form keeps the decimal as sent, e.g. 12.3 becomes 12.3 rather than
+        // the binary approximation that a direct Double constructor would give.
+        val amount = BigDecimal(text)
+
+        // Double.toString switches to exponent form at ten million, so 12500000 arrives as
+        // "1.25E7" and is parsed with scale -5. Raising the scale to 0 only appends zeros, so no
+        // rounding is involved. Amounts with a scale of 0 or more are left as they are.
+        if (amount.scale() < 0) {
+            return amount.setScale(0)
+        }
+        return amount
+    }
 }
